Repeating reminders recover badly when their first time is already past. The scheduler always moves a missed start forward by exactly one day, whatever interval the task repeats at. A start two or more days old therefore stays in the past, and the alarm fires straight away instead of at the next proper time. A task that repeats more often than daily is pushed to tomorrow and skips every occurrence in between. A missed start should land on the first occurrence after now, counted in the task's own interval. Daily reminders must keep their time of day.

Today `scheduleRepeatingTask` reads the clock once and compares it with the caller's `Calendar`. If the start is still ahead it is used as it is. Otherwise the code calls `calendar.add(Calendar.DAY_OF_MONTH, 1)` and hands the result to `setRepeating` with `AlarmManager.RTC` and the given `intervalMillis`. The English comment inside the branch already admits the flaw: a start two or more days back is still in the past after the shift. The one-day step also takes no account of `intervalMillis`, so the only interval it really suits is a daily one.

Two concrete failures follow from the present lines. First, a start two or more days in the past is still in the past after one added day, and an alarm whose first trigger time is already past fires at once. A reminder saved days ago and rescheduled now would ring immediately, not at its usual hour. Second, for an hourly interval with a start of 08:00 today and a clock at 09:30, the start becomes 08:00 tomorrow, and every hourly occurrence from 10:00 onward is lost for almost a day.

What I want is a single rule. When the start is not strictly after now, move it to the first occurrence strictly after now, stepping in the task's own interval. The strict comparison matters, because the current test is `now < start`. A start exactly equal to now counts as passed today and must keep counting as passed, so the new code still moves it.

I put the calculation in a small static method that takes the start calendar, the interval and the current time in milliseconds. It returns a stepped clone and leaves its argument alone. Passing `now` in, instead of reading the clock inside, is what makes it testable. A test can pin exact values without racing the wall clock. `scheduleRepeatingTask` still reads `System.currentTimeMillis()` once, uses that value for both the comparison and the stepping, and then copies the result into the caller's calendar with `setTimeInMillis`. Callers get the calendar mutated today, and the same value later logged and scheduled. `LocalNotifyScheduler` passes its own calendar and `AlarmManager.INTERVAL_DAY`, so keeping the mutation keeps whatever it may read back afterwards consistent.

A tempting alternative is plain millisecond arithmetic for every interval: start plus the number of whole intervals elapsed plus one. That is exact for hours, but wrong for daily reminders across a daylight-saving change. A reminder meant for 08:00 would drift to 07:00 or 09:00, because one calendar day is not always `INTERVAL_DAY` milliseconds. The present code uses `Calendar.DAY_OF_MONTH`, which keeps the wall-clock time, and I do not want to lose that for the one interval every caller uses.

So the method branches on the interval. When `intervalMillis` is a whole multiple of `AlarmManager.INTERVAL_DAY`, it works out how many whole intervals fit between start and now in milliseconds. It then moves the calendar that many times the day count in `DAY_OF_MONTH` steps. Finally it loops, adding the day count, while the result is still not after now. The millisecond estimate can differ from calendar days by at most the size of a daylight-saving shift, so that loop runs at most twice. It never skips an occurrence: the step before the estimate sits about a whole interval before now, minus at most an hour, which is still in the past. For every other positive interval, stepping in plain milliseconds is correct, and the formula lands strictly after now by construction.

A non-positive interval cannot be stepped at all. Dividing by zero would throw, and looping on a zero or negative interval would never end. For that case I keep exactly what happens today: one day is added once, and the value goes on to `setRepeating`, whose errors are already caught and logged. This is not a place to invent a new policy for intervals the platform itself may reject.

Overflow deserves a moment. The number of days to add is a long product, and `Calendar.add` takes an int, so I feed it in chunks no larger than `Integer.MAX_VALUE`. For any realistic start this is a single call. The day count per interval is clamped the same way. The subtraction `now - startMillis` only runs when the start is not after now, so it cannot go negative.

Now a check with values under the old and the new code. Take a clock of 09:30 and a daily interval. With a start of 08:00 today, the old code gives 08:00 tomorrow. The new code computes zero whole days elapsed, finds 08:00 today not after now, adds one day, and also gives 08:00 tomorrow. Nothing changes for the case `LocalNotifyScheduler` most likely hits. With a start of 08:00 three days ago, the old code gives 08:00 two days ago, which fires immediately. The new code counts three whole days, reaches 08:00 today, finds it passed, and settles on 08:00 tomorrow.

A second pair uses a start of 10:00 three days ago with the clock at 09:30. Two days and 23.5 hours have elapsed, which is two whole days, so the calendar becomes 10:00 yesterday. That is not after now, so one more day is added to reach 10:00 today, and the reminder still rings this morning rather than being pushed to tomorrow. For an hourly interval, 08:00 today with the clock at 09:30 gives 1.5 hours over one hour, floored to one, plus one, which is two steps: 10:00 today. The old code gave 08:00 tomorrow.

Several comments become false and have to be mended. The class header says repeating tasks whose first time has passed start one day later. The English comment in the still-ahead branch describes the one-day shift and its leftover past case. The short comments above the check and above the `add` call also speak of delaying by one day. The new comments describe stepping to the next occurrence in the task's own interval. The two escaped log messages in that method stay as they are, since they are existing texts. The "new RepeatAlarm at:" log line still reports the time that will actually be scheduled.

Nothing else in the file needs to move. The `PendingIntent` built for `setRepeating` is unchanged, and so is the cancel-first behaviour. The one-time path has no interval to step by and already refuses past times. `cancelTask`, which `TaskScheduler` calls, is untouched.

The tests should pin the boundaries. A start exactly equal to now must move forward, and a start one millisecond after now must be returned as it is. A daily start several days back must land on today or tomorrow at the same wall-clock time, depending on whether that time of day has passed. A calendar in a daylight-saving zone stepped over the change must keep its hour. An hourly interval must land on the next whole hour after the start, not on tomorrow. A zero or negative interval must give exactly one added day. The method must also leave the calendar it is given unchanged.

Finally, the cost. The work is a few arithmetic operations and at most a couple of calendar additions per scheduling call, so there is no reason to cache or precompute anything. Putting the rule in one static method keeps `scheduleRepeatingTask` readable, and gives a single place to check the stepping rule.

@@ -3,8 +3,8 @@
  * NotificationManager. Each alarm is a PendingIntent that starts the service with a given action,
  * built the same way every time, so scheduling under an action first cancels any alarm already set
  * for it. One-time tasks are set only if their time is still ahead; repeating tasks whose first
- * time has passed start one day later. showNotification posts a notification that opens
- * MainGroupActivity and records a stats event.
+ * time has passed start at their first occurrence after now, stepped by their own interval.
+ * showNotification posts a notification that opens MainGroupActivity and records a stats event.
  */
 package com.jaltelio.QDReader.bll.helper;
 
@@ -91,16 +91,18 @@
         // 安排通知者
         Logger.e("TaskSystemHelp init:" + action + " RepeatAlarm at:"
                 + formatTime(calendar.getTime(), 1) + "repeat: " + Long.toString(intervalMillis));
-        /** 如果设定的时间已过，则推迟一天开始执行 **/
-        if (System.currentTimeMillis() < calendar.getTimeInMillis()) {
-            // If the start has passed, one day is added to the caller's own Calendar; for example,
-            // at 09:30 a start of 08:00 today becomes 08:00 tomorrow. A start two or more days
-            // back is still in the past after this.
+        /** 如果设定的时间已过，则推迟到下一个执行时间 **/
+        long now = System.currentTimeMillis();
+        if (now < calendar.getTimeInMillis()) {
+            // If the start has passed, the caller's own Calendar is moved to the first occurrence
+            // strictly after now, stepping by intervalMillis; for example, at 09:30 a daily start
+            // of 08:00 three days ago becomes 08:00 tomorrow, and an hourly start of 08:00 today
+            // becomes 10:00 today.
             Logger.e("\u6bcf\u5929\u4efb\u52a1\u9996\u6b21\u6267\u884c\u65f6\u95f4\u672a\u8fc7\u671f,\u9700\u6267\u884c");
         } else {
             Logger.e("\u6bcf\u5929\u4efb\u52a1\u9996\u6b21\u6267\u884c\u65f6\u95f4\u5df2\u8fc7\u671f,\u9700\u589e\u52a0\u4e00\u5929,\u660e\u5929\u5f00\u59cb\u6267\u884c");
-            /** 增加1天 **/
-            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            /** 跳到下一个执行时间 **/
+            calendar.setTimeInMillis(nextOccurrence(calendar, intervalMillis, now).getTimeInMillis());
             Logger.e("new RepeatAlarm at:" + formatTime(calendar.getTime(), 1)
                     + "repeat: " + Long.toString(intervalMillis));
         }
@@ -117,6 +119,50 @@
             mAlarmManager.setRepeating(AlarmManager.RTC, calendar.getTimeInMillis(), intervalMillis, pendingIntent);
         } catch (Exception ex) {
             Logger.exception(ex);
+        }
+    }
+
+    /**
+     * Returns a copy of start moved to its first occurrence strictly after now, stepping by
+     * intervalMillis; a start already after now is returned unchanged. Intervals of whole days are
+     * stepped on the calendar, so the wall-clock time of day survives daylight-saving changes;
+     * other positive intervals are stepped in plain milliseconds. A non-positive interval cannot
+     * be stepped and moves the start by one day only. The given calendar is not changed.
+     */
+    static Calendar nextOccurrence(Calendar start, long intervalMillis, long now) {
+        Calendar next = (Calendar) start.clone();
+        long startMillis = next.getTimeInMillis();
+        if (startMillis > now) {
+            return next;
+        }
+        if (intervalMillis <= 0) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+            return next;
+        }
+        if (intervalMillis % AlarmManager.INTERVAL_DAY == 0) {
+            int days = (int) Math.min(intervalMillis / AlarmManager.INTERVAL_DAY, Integer.MAX_VALUE);
+            long steps = (now - startMillis) / intervalMillis;
+            addDays(next, steps * days);
+            // The millisecond estimate may differ from calendar days by a daylight-saving shift,
+            // so finish on the calendar until the time is strictly after now.
+            while (next.getTimeInMillis() <= now) {
+                next.add(Calendar.DAY_OF_MONTH, days);
+            }
+            return next;
+        }
+        long steps = (now - startMillis) / intervalMillis + 1;
+        next.setTimeInMillis(startMillis + steps * intervalMillis);
+        return next;
+    }
+
+    /**
+     * Adds a possibly large number of days in int-sized chunks, as Calendar.add takes an int.
+     */
+    private static void addDays(Calendar calendar, long days) {
+        while (days > 0) {
+            int chunk = (int) Math.min(days, Integer.MAX_VALUE);
+            calendar.add(Calendar.DAY_OF_MONTH, chunk);
+            days -= chunk;
         }
     }
 
